The case-check service tests stop short in several places. The list test checks the unit names only for a proposal without co-undertakers. The second-reply tests never confirm that round 1 and the co-undertaking reply survive, or that the proposal records the decisions. Second replies are never exercised for a batch, and rollback is never exercised on the second-reply path. No test shows a proposal moving from the waiting list to the checked list once it is audited. These are the promises the service is built around, so each one should be pinned by a test.

The test class drives ProposalCaseCheckService through three paths. The first is pageData, filtered by isAudit. The second is audit without a second reply, which moves a batch on to UNIT_REPLY_IMPLEMENTATION. The third is audit with a second reply, which sends the proposal back to UNITREPLY and opens a new host reply round. There is also one rollback test and one test for repeated second replies. Each test asserts the main outcome, but the promises that surround it are left open.

The list test is the clearest case. It seeds p2 with one host reply and two co-undertaking replies, then asserts only that p2 appears once. The name string is checked only for p3, which has no co-undertaker, and that check reads "主办（单位u4）,协办（无）". The interesting case, where the help part actually lists units, is never looked at. If pageData dropped the co-undertaker names, or wrote 协办（无） for p2, every test would still pass. It also reaches the row by calling get(0) on the "true" list. That only works because p3 is the sole checked proposal, and an empty list would fail with an index error instead of a readable assertion.

I want a small helper that fetches the listed row for one proposal id under a given isAudit filter. It asserts that the row exists and returns it. The p3 check then runs through the helper with exactly the same expected string, so nothing is loosened. For p2 I do not want to guess the separator between co-undertaker names. I will assert what follows from the existing p3 string. The names start with "主办（单位u1）,协办（", contain both 单位u2 and 单位u3, and do not contain 协办（无）. That pins the behaviour without assuming a join character the file never shows. The helper needs assertNotNull, so the import list gains one line.

The no-second-reply test reads p1's two flags from the proposal, but for p2 it checks only the state and the audit id list. Since p2 is the proposal that already held an "old" id, it is worth confirming that the flags are written there as well. Two more assertions on p2 cover that.

The second-reply test is where the larger gap sits. It checks the new round-2 row thoroughly. It never checks that round 1 is left alone, and the file's header says a new round is opened, not that the old one is rewritten. A service that reset the seeded row in place and then inserted a copy would still pass the current assertions. So inside the loop I will fetch the seeded host reply "h" + p directly. It should still have replyNumber 1, isReply true, leaderId ADMIN and opinion 同意. The co-undertaking unit "c" + p should still own exactly one reply row. The proposal itself should record caseCheckNeedSecondReply as true and caseCheckNeedSecondAudit equal to the loop's secondAudit. It should also hold exactly one audit id in caseCheckAuditId. That count is per proposal, so it does not matter that the loop's two runs share the audit table.

Here is an example with the loop at secondAudit true, so p is "ptrue". Today the test confirms that a round-2 row for "uptrue" exists with isLeaderAudit false. With the sharper checks it also confirms that reply "hptrue" is still round 1 with leaderId ADMIN. It confirms that "cptrue" owns one row and that ptrue stores true for both flags with a single audit id.

The repeated-second-reply test asserts that the round numbers are 1, 2, 3 and that round 3 carries leaderCheckNumber 3. It says nothing about the audit trail, although the append behaviour is already asserted elsewhere for p2's "old" id. Two calls should leave two audit rows, and p1 should hold two ids. I will also assert that all three rounds belong to u1, and that round 2 still carries leaderCheckNumber 2 after round 3 opens. This shows that opening round 3 did not disturb round 2.

Batch behaviour on the second-reply path is untested. The header says a batch shares one audit record, but that is only shown with needSecondReply false. A new test seeds p1 with host unit u1 and p2 with host unit u2, then audits both with true, true. It expects one audit row whose id is the only entry in both proposals' caseCheckAuditId. Both proposals should be in UNITREPLY. Each proposal should have exactly one round-2 reply, for its own host unit. Two seeded replies plus two new rounds give a total reply count of 4. The host-unit check per proposal catches any cross-copying, such as round 2 for p2 being built from p1's reply.

Rollback is only tested with needSecondReply false, where the writes are the audit row and the proposal update. On the true path the service also inserts reply rows, so the rollback test should cover those too. The new test seeds p1 with one host reply and audits p1 and "none" with true, false. Like the existing rollback test, it expects a RuntimeException. Afterwards p1 must still be CASE_CHECK, no audit row may remain, and the reply table must hold only the original row, with reply numbers exactly [1]. Without the rollback, p1's round 2 would already be inserted before "none" fails, and the reply numbers would read [1, 2].

The last gap links the two halves of the service. The list test uses proposals whose states were set directly. Nothing shows that audit actually moves a proposal from the waiting list into the checked list. I could add listing assertions to the existing no-second-reply test, but its proposals have no replies. I cannot be sure that pageData lists a proposal without any reply rows, because the unit names are probably joined from the reply rows. Seeding replies there would also break its final claim that the reply count stays 0. A separate test is cleaner. It seeds two CASE_CHECK proposals, each with a host reply, and checks that both are waiting. It then audits only p1 without a second reply. After that, the waiting list is just p2, the checked list is just p1, and the unfiltered list still holds both. I deliberately use the no-second-reply path here. The list test already establishes that UNIT_REPLY_IMPLEMENTATION counts as checked, while the position of UNITREPLY against CASE_CHECK is nowhere shown, so the second-reply path cannot be placed on either list.

One alternative is to fold all of this into the existing tests. That would make each one hard to read and would blur which promise failed. So only checks that belong to an existing scenario, such as round 1 being preserved or the audit count after repeated calls, go into that test, and new scenarios get their own methods. The file's conventions carry over: Chain-based seeding through proposal() and reply(), unit ids that are unique per call, and ids() for order-independent list comparisons.

No existing assertion is weakened. The p3 name string keeps its exact value, and only the way the row is fetched changes, now by id instead of by position. The header comment at the top gains a sentence covering the list's unit names, the batch second-reply case and rollback of new reply rounds. The comment above the first test's name check still describes p3 accurately.

@@ -1,11 +1,14 @@
 /*
  * 答复初核（CASE_CHECK）服务的测试：待初核列表，批量初核共用一条审核记录，
  * 需二次答复时退回承办单位答复并新开一轮主办答复，否则进入下一节点，出错时整批回滚。
+ * 另查：列表中的主办、协办单位名，初核后由待初核转入已初核，批量二次答复各开一轮，
+ * 以及二次答复出错时新开的答复轮次一并回滚。
  */
 package io.v.nutz.proposal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +63,19 @@
         search.setIsAudit(isAudit);
         List<NutMap> list = bean(ProposalCaseCheckService.class).pageData(new PageForm(), search).getList();
         return list.stream().map(v -> v.getString("id")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The listed row for one proposal under the given isAudit filter. Fails when the proposal is
+     * not listed, so a missing row shows up as an assertion instead of an index error.
+     */
+    private NutMap row(String isAudit, String id) {
+        ProposalSearch search = new ProposalSearch();
+        search.setIsAudit(isAudit);
+        List<NutMap> list = bean(ProposalCaseCheckService.class).pageData(new PageForm(), search).getList();
+        NutMap row = list.stream().filter(v -> id.equals(v.getString("id"))).findFirst().orElse(null);
+        assertNotNull(row, "no listed row for " + id);
+        return row;
     }
 
     private ProposalAudit audit() {
@@ -87,12 +103,30 @@
         assertEquals(List.of("p2", "p3"), ids(null));
         assertEquals(List.of("p3"), ids("true"));
         assertEquals(List.of("p2"), ids("false"));
-        ProposalSearch search = new ProposalSearch();
-        search.setIsAudit("true");
-        NutMap row = (NutMap) bean(ProposalCaseCheckService.class).pageData(new PageForm(), search).getList().get(0);
         // p3 has no co-undertaking reply, so the help part reads 协办（无）. The host name comes from
         // the undertake row that reply() added for u4.
-        assertEquals("主办（单位u4）,协办（无）", row.getString("underTakeNames"));
+        assertEquals("主办（单位u4）,协办（无）", row("true", "p3").getString("underTakeNames"));
+        // p2 names its host unit u1 and both co-undertaking units, so its help part is not empty.
+        String names = row("false", "p2").getString("underTakeNames");
+        assertTrue(names.startsWith("主办（单位u1）,协办（"));
+        assertTrue(names.contains("单位u2"));
+        assertTrue(names.contains("单位u3"));
+        assertFalse(names.contains("协办（无）"));
+    }
+
+    // 初核后：提案由待初核列表转入已初核列表，未初核的留在待初核
+    @Test
+    void auditedProposalMovesFromWaitingToCheckedList() {
+        proposal("p1", ProposalState.CASE_CHECK);
+        proposal("p2", ProposalState.CASE_CHECK);
+        reply("r1", "p1", "u1", 1);
+        reply("r2", "p2", "u2", 1);
+        assertEquals(List.of("p1", "p2"), ids("false"));
+        // Only p1 is audited, without a second reply, so it moves on to a state past case check.
+        bean(ProposalCaseCheckService.class).audit(List.of("p1"), audit(), false, false);
+        assertEquals(List.of("p2"), ids("false"));
+        assertEquals(List.of("p1"), ids("true"));
+        assertEquals(List.of("p1", "p2"), ids(null));
     }
 
     // 不需二次答复：整批共用一条审核记录（记下两个选项），各提案追加审核 id 并进入下一节点
@@ -122,6 +156,9 @@
         assertEquals(List.of("old", auditId), p2.getCaseCheckAuditId());
         assertFalse(p1.getCaseCheckNeedSecondReply());
         assertTrue(p1.getCaseCheckNeedSecondAudit());
+        // p2 had an earlier audit id, yet it records the two flags the same way as p1.
+        assertFalse(p2.getCaseCheckNeedSecondReply());
+        assertTrue(p2.getCaseCheckNeedSecondAudit());
         // Without a second reply, no reply row is written; the test seeded none, so the count
         // stays 0.
         assertEquals(0, dao.count(ProposalReply.class));
@@ -159,6 +196,20 @@
             assertEquals(!secondAudit, again.getIsLeaderAudit());
             assertEquals(null, again.getLeaderId());
             assertEquals(null, again.getLeaderCheckOpinion());
+            // Round 1 stays as it was: the new round is a copy, not an overwrite of the seeded
+            // host reply, and the co-undertaking reply is left alone.
+            ProposalReply first = dao.fetch(ProposalReply.class, "h" + p);
+            assertEquals(1, first.getReplyNumber());
+            assertTrue(first.getIsReply());
+            assertEquals(ADMIN, first.getLeaderId());
+            assertEquals("同意", first.getLeaderCheckOpinion());
+            assertEquals(1, dao.count(ProposalReply.class, Cnd.where("replyUnitId", "=", "c" + p)));
+            // The proposal records both decisions and its own audit id, as on the path without a
+            // second reply.
+            ProposalInfo info = dao.fetch(ProposalInfo.class, p);
+            assertTrue(info.getCaseCheckNeedSecondReply());
+            assertEquals(secondAudit, info.getCaseCheckNeedSecondAudit());
+            assertEquals(1, info.getCaseCheckAuditId().size());
         }
     }
 
@@ -175,6 +226,37 @@
         List<ProposalReply> replies = dao.query(ProposalReply.class, Cnd.orderBy().asc("replyNumber"));
         assertEquals(List.of(1, 2, 3), replies.stream().map(ProposalReply::getReplyNumber).collect(Collectors.toList()));
         assertEquals(3, replies.get(2).getLeaderCheckNumber());
+        // Round 2 is kept when round 3 opens, and every round belongs to the same host unit.
+        assertEquals(2, replies.get(1).getLeaderCheckNumber());
+        assertTrue(replies.stream().allMatch(v -> "u1".equals(v.getReplyUnitId())));
+        // Each call writes its own audit row and appends its id, so p1 ends with two ids.
+        assertEquals(2, dao.count(ProposalAudit.class));
+        assertEquals(2, dao.fetch(ProposalInfo.class, "p1").getCaseCheckAuditId().size());
+    }
+
+    // 批量需二次答复：整批共用一条审核记录，每个提案按各自主办单位新开一轮
+    @Test
+    void auditWithSecondReplyOpensRoundPerProposalInBatch() {
+        proposal("p1", ProposalState.CASE_CHECK);
+        proposal("p2", ProposalState.CASE_CHECK);
+        reply("r1", "p1", "u1", 1);
+        reply("r2", "p2", "u2", 1);
+        bean(ProposalCaseCheckService.class).audit(List.of("p1", "p2"), audit(), true, true);
+
+        List<ProposalAudit> audits = dao.query(ProposalAudit.class, null);
+        assertEquals(1, audits.size());
+        String auditId = audits.get(0).getId();
+        for (String p : List.of("p1", "p2")) {
+            ProposalInfo info = dao.fetch(ProposalInfo.class, p);
+            assertEquals(ProposalState.UNITREPLY, info.getStateCode());
+            assertEquals(List.of(auditId), info.getCaseCheckAuditId());
+            List<ProposalReply> again = dao.query(ProposalReply.class, Cnd.where("proposalId", "=", p).and("replyNumber", "=", 2));
+            assertEquals(1, again.size());
+            // Each new round belongs to the proposal's own host unit, u1 for p1 and u2 for p2.
+            assertEquals("u" + p.substring(1), again.get(0).getReplyUnitId());
+        }
+        // Two seeded replies plus one new round per proposal.
+        assertEquals(4, dao.count(ProposalReply.class));
     }
 
     // 批中有不存在的提案：抛错，整批回滚（审核记录与已改的提案都不留）
@@ -189,4 +271,19 @@
         assertEquals(ProposalState.CASE_CHECK, dao.fetch(ProposalInfo.class, "p1").getStateCode());
         assertEquals(0, dao.count(ProposalAudit.class));
     }
+
+    // 需二次答复时批中有不存在的提案：新开的答复轮次也随整批回滚
+    @Test
+    void auditWithSecondReplyRollsBackNewRounds() {
+        proposal("p1", ProposalState.CASE_CHECK);
+        reply("r1", "p1", "u1", 1);
+        // p1 comes first, so its round 2 would already be written when "none" fails.
+        assertThrows(RuntimeException.class,
+                () -> bean(ProposalCaseCheckService.class).audit(List.of("p1", "none"), audit(), true, false));
+        assertEquals(ProposalState.CASE_CHECK, dao.fetch(ProposalInfo.class, "p1").getStateCode());
+        assertEquals(0, dao.count(ProposalAudit.class));
+        // Only the seeded round 1 remains.
+        List<ProposalReply> replies = dao.query(ProposalReply.class, Cnd.where("proposalId", "=", "p1"));
+        assertEquals(List.of(1), replies.stream().map(ProposalReply::getReplyNumber).collect(Collectors.toList()));
+    }
 }
